The VIP page button drops a repeated click on the same view only by the interval written in the SingleClick annotation on onClick. Every VipClickListener therefore shares that one fixed window, and the screen cannot ask for a longer or shorter one without changing the annotation for everyone. The listener should optionally take its own fast-click interval in milliseconds when it is created. Zero should let every click through, and a negative value should be refused. Creating it the way the detail screen does today must keep the annotation's interval and behave exactly as now.

Today the fast-click decision is made in checkFastClick_aroundBody1$advice. It takes the current time from Calendar, subtracts the last accepted time stored in the SingleClickAspect, and reads the last accepted view id from the same aspect. It drops the click when elapsed is less than the long value of singleClick.value() and the view id matches. The only source of the interval is the annotation instance that onClick looks up by reflection and caches in the static clickAnnotation. Because that annotation sits on the single onClick method of the class, every instance of VipClickListener gets the same window. Nothing in the constructor or in the instance state can influence it.

That is the gap. The class already stores per-instance state, since activity is a final field set in the constructor, so a second final field for the interval fits the existing shape. I want a new constructor that takes the activity and an interval in milliseconds, and a field that remembers it. The one-argument constructor stays and means "use the annotation", so the detail activity, which calls new VipClickListener(this), compiles and behaves the same.

To tell "no interval given" apart from "interval of zero" I need a sentinel. I use a public constant, ANNOTATION_INTERVAL, set to -1. The old constructor stores it. The new constructor rejects any negative argument with an IllegalArgumentException, so the sentinel can only come from the old constructor and can never be passed in by mistake. That keeps the meaning of the field unambiguous: either a non-negative number of milliseconds chosen by the caller, or exactly -1 meaning "defer to the annotation". I considered a boxed Long with null for the default. A primitive with a named constant matches the file better and avoids unboxing in the click path.

The choice between the two intervals lives in a small instance method, effectiveInterval, which takes the SingleClick annotation and returns clickInterval when it differs from the sentinel, and the long value of singleClick.value() otherwise. The advice is static and already receives the listener as its first argument, so it only needs to call listener.effectiveInterval(singleClick) once and compare elapsed against the result. The comparison itself stays strict: elapsed less than the interval, together with the same view id, still means the click is dropped and the "发生快速点击" message is logged unchanged.

Having the method on the listener rather than inlined in the advice keeps the rule in one place. The onClick side also needs to know whether the annotation will be read. Rather than duplicate a ternary, onClick checks clickInterval against ANNOTATION_INTERVAL directly, which is the same condition that effectiveInterval uses. When the listener has its own interval, the annotation is never consulted, so onClick skips the reflective getDeclaredMethod lookup. It then passes whatever clickAnnotation currently holds to the advice, which may be null if no default listener has clicked yet. effectiveInterval does not touch singleClick in that case, so a null there is harmless.

When a default listener later clicks, the lookup happens exactly as today and the result is cached in clickAnnotation for everyone after it. The cache is still filled once and reused. It simply is not forced into existence by a listener that would ignore it.

An alternative the code might suggest is reading the interval from a second annotation or from the activity. Annotations are fixed per method, though, which is the very limitation here, and reaching into VipDetailActivity for a setting would tie the listener to a screen detail that the constructor argument expresses more directly. Another alternative is changing the value on the annotation itself, but that changes the window for every use of the annotation, not just this button.

One thing the override does not change is the shared state. mLastTime and mLastId still live in the single SingleClickAspect instance obtained through aspectOf(), so the custom interval is measured from the last accepted click of any view under the aspect, not only from clicks on this listener. A click accepted elsewhere within the window on a view with a different id still does not block this button, because the id has to match. That matches the present behaviour, and I do not want to split the state per listener as part of this.

Zero deserves a specific mention. With an interval of 0, the condition becomes elapsed less than 0. In normal operation elapsed is never negative, so every click is accepted, recorded and opens AutomaticRenewalManaged. If the wall clock is moved backwards between two clicks on the same view, elapsed can be negative and the click is still dropped. That quirk exists for the annotation interval too, so I describe zero as letting every click through as long as the clock does not run backwards, rather than promising more.

A worked example with the default constructor, assuming value() returns 500: a click on the button 300 ms after the last accepted click on it gives elapsed 300. Since 300 is less than 500 and the id matches, it is dropped, both today and after the change. A click 600 ms later goes through in both cases.

Now take a listener created with an interval of 1000. The same 600 ms click gives elapsed 600, which is less than 1000 with a matching id, so it is logged and dropped instead of opening the renewal page. A click 1200 ms after the last accepted one goes through and updates the stored time and id. With a listener created with 0, the 300 ms click is accepted because 300 is not less than 0.

Several comments become false and need mending. The header block says each onClick always fetches the annotation and that the comparison uses the annotation, so it has to mention the constructor interval and the skipped lookup. The field comment on clickAnnotation says the first click looks it up, which is no longer true for listeners with their own interval. The comment above the advice says it uses "the interval given by the annotation", and the worked example inside the advice speaks of value() returning 500 as if it were the only source.

A test should pin down several things. The one-argument constructor yields clickInterval equal to ANNOTATION_INTERVAL, and effectiveInterval then returns the annotation's value. The two-argument constructor with 1000 yields 1000 regardless of the annotation, and with 0 yields 0. A negative value such as -5 throws IllegalArgumentException whose message includes -5. Driving the advice directly with a stubbed aspect should show that a 600 ms repeat on the same id is dropped under 1000 and accepted under the default of 500. It should also show that a listener with a custom interval can click with clickAnnotation still null without failing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the VIP page button by opening the automatic renewal management screen, after
  * a fast-click check. The static initializer builds a join-point static part once. Each onClick
- * call wraps it in a new AspectJ join point, gets the SingleClickAspect instance and the
- * SingleClick annotation of onClick, and passes them all to checkFastClick_aroundBody1$advice.
- * That method finds the View among the join point arguments and compares the time and view id with
- * the last accepted click stored in the aspect. It then either logs and drops the click, or
+ * call wraps it in a new AspectJ join point, gets the SingleClickAspect instance and, unless the
+ * listener has its own interval, the SingleClick annotation of onClick, and passes them all to
+ * checkFastClick_aroundBody1$advice. That method finds the View among the join point arguments
+ * and compares the time and view id with the last accepted click stored in the aspect, using the
+ * interval given to the constructor or, by default, the one in the SingleClick annotation. It then
+ * either logs and drops the click, or
  * records it and calls openRenewalPage_aroundBody0.
  */
 package com.ralvifen.pet.ui.activity;
@@ -30,17 +32,41 @@
      */
     public static JoinPoint.StaticPart joinPoint = null;
     /**
-     * The SingleClick annotation of onClick is null until the first click looks it up by
-     * reflection, and is reused for every later click.
+     * The SingleClick annotation of onClick is null until the first click on a listener without
+     * its own interval looks it up by reflection, and is reused for every later click.
      */
     public static Annotation clickAnnotation;
+    /**
+     * Marks a listener that takes its fast-click interval from the SingleClick annotation of
+     * onClick instead of from its constructor.
+     */
+    public static final long ANNOTATION_INTERVAL = -1L;
     /**
      * Supplies both the context for the intent and the activity that starts the renewal screen.
      */
     public final VipDetailActivity activity;
+    /**
+     * Fast-click interval in milliseconds for this listener, or ANNOTATION_INTERVAL to use the
+     * value of the SingleClick annotation of onClick.
+     */
+    public final long clickInterval;
 
     public VipClickListener(VipDetailActivity activity) {
         this.activity = activity;
+        this.clickInterval = ANNOTATION_INTERVAL;
+    }
+
+    /**
+     * Creates a listener that ignores a repeated click on the same view within clickInterval
+     * milliseconds of the last accepted click, instead of the interval given by the annotation.
+     * An interval of 0 lets every click through as long as the clock does not run backwards.
+     */
+    public VipClickListener(VipDetailActivity activity, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     static {
@@ -60,7 +86,20 @@
         listener.activity.startActivity(pageIntent);
     }
 
-    // Ignores a repeated click on the same view within the interval given by the annotation.
+    /**
+     * Interval in milliseconds that the advice compares against: the one given to the constructor
+     * when there is one, otherwise value() of the annotation. singleClick is not read, and may be
+     * null, when this listener has its own interval.
+     */
+    public long effectiveInterval(SingleClick singleClick) {
+        if (clickInterval != ANNOTATION_INTERVAL) {
+            return clickInterval;
+        }
+        return (long)singleClick.value();
+    }
+
+    // Ignores a repeated click on the same view within the listener's interval, which defaults to
+    // the one given by the annotation.
     public static final  void checkFastClick_aroundBody1$advice(com.ralvifen.pet.ui.activity.VipClickListener listener, View view, JoinPoint point, com.ralvifen.pet.aop.SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint, SingleClick singleClick)
     {
         Object[] args = proceedingPoint.getArgs();
@@ -82,10 +121,12 @@
             long elapsed = now - com.ralvifen.pet.aop.SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(aspect);
             int lastId = com.ralvifen.pet.aop.SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(aspect);
             int viewId = ((View)clickedView).getId();
-            // The interval is in milliseconds, because elapsed comes from getTimeInMillis. If
-            // value() returns 500, a click on the same view 300 ms after the last accepted click
-            // is dropped. A click 600 ms later, or on a view with another id, goes through.
-            if (elapsed < (long)singleClick.value() && viewId == lastId) {
+            long interval = listener.effectiveInterval(singleClick);
+            // The interval is in milliseconds, because elapsed comes from getTimeInMillis. It is
+            // the listener's own interval when one was given, and value() of the annotation
+            // otherwise. If it is 500, a click on the same view 300 ms after the last accepted
+            // click is dropped. A click 600 ms later, or on a view with another id, goes through.
+            if (elapsed < interval && viewId == lastId) {
                 Log.i("SingleClick", "发生快速点击");
             } else {
                 // Only accepted clicks update the stored time and id, so ignored clicks do not
@@ -113,7 +154,9 @@
             com.ralvifen.pet.aop.SingleClickAspect aspect = com.ralvifen.pet.aop.SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint)point;
             Annotation annotation = clickAnnotation;
-            if (annotation == null) {
+            // A listener with its own interval never reads the annotation, so it skips the lookup
+            // and may pass null on to the advice.
+            if (annotation == null && clickInterval == ANNOTATION_INTERVAL) {
                 // getDeclaredMethod can throw NoSuchMethodException, which the catch below
                 // rethrows unchanged.
                 annotation = com.ralvifen.pet.ui.activity.VipClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
